Kind 1 of DeferredCompletable can only signal one Throwable object, created when the Completable is built and shared by every subscriber. Callers that want a fresh error per subscription, or that need to build the error only when someone subscribes, have no option: passing a Callable with kind 1 ends in a ClassCastException thrown out of subscribe. Kind 1 should also accept a Callable that supplies the Throwable on each subscription. A supplier that fails or returns null should reach the observer as an error, the same way kind 0 handles its Callable. Stored Throwables must keep working unchanged.

Today kind 1 in subscribeActual does two things. It calls onSubscribe with EmptyDisposable.INSTANCE, then onError with the source cast to Throwable. The error is fixed when the object is built, so every subscriber gets the same instance and the same stack trace. That instance may have been created long before anyone subscribes. Kind 0 already shows the lazy pattern. It takes a Callable, calls it inside a try, checks the result for null with ObjectHelper.requireNonNull, rethrows fatal errors through Exceptions.throwIfFatal, and delivers everything else as onSubscribe followed by onError. Kind 1 has no lazy form. A Callable passed as the source makes the cast fail, and the ClassCastException escapes to the subscriber's caller after onSubscribe has already been called.

I want kind 1 to accept either a Throwable or a Callable that yields one. Reusing kind 1 is better than adding a new kind number. The default branch handles any other kind, and it already passes 2 to ObserverAdapter, so a new number could silently take over a value that someone uses today for the Observable relay. Accepting a Callable under kind 1 only changes a case that currently always throws, so no working caller can notice the change. The constructor and its argument order stay the same.

The order of the type checks matters. I test for Throwable first and return it unchanged, so any stored Throwable behaves exactly as before, even an odd subclass that also implements Callable. Otherwise I cast the source to Callable. I do that cast before the try, so a source that is neither type still throws ClassCastException to the caller. That keeps the header comment true that a source which does not match its kind makes the casts throw.

I put the lookup in a private helper, resolveError. It follows kind 0 step by step: call the Callable, pass the result through requireNonNull with the message "The errorSupplier returned a null Throwable", then cast it to Throwable. All of that sits inside a try. The catch calls Exceptions.throwIfFatal and returns the caught exception as the error to signal. subscribeActual calls the helper before onSubscribe, which gives the same ordering as kind 0. A fatal error from the supplier reaches the caller before the observer has seen anything, and every non-fatal outcome is delivered as onSubscribe followed by onError. Case 1 itself shrinks to resolving the error, signalling onSubscribe, then onError.

Some edge cases follow from this. A Callable that throws, say IllegalStateException, makes that exception the signalled error. A Callable that returns null produces the NullPointerException from requireNonNull, and that is delivered. A Callable that returns something other than a Throwable fails the cast inside the try, so the ClassCastException goes to onError. This matches kind 0, where the cast to CompletableSource also sits inside the try. The Callable runs once per subscription, which is the point of the feature. Two subscribers get two separate calls and usually two distinct error objects.

Here is an example. With source = new IllegalArgumentException("bad") and kind 1, both the current and the new code deliver onSubscribe(EmptyDisposable.INSTANCE) and then onError with that same instance. With source = a Callable returning new java.io.IOException("down") and kind 1, the current code calls onSubscribe and then throws ClassCastException out of subscribeActual. The new code calls onSubscribe and then onError with the IOException. A second subscription calls the Callable again.

The comments need updating. The file header says kind 1 signals the stored Throwable, and the class javadoc says it signals a stored error. Both become incomplete, so I reword them to cover the supplied form. I also add a short javadoc on the source field. That field is public and holds a different type for each kind, and that mapping is currently only written down in the header. The comment in case 1 changes to say where the error comes from.

Callers that build a DeferredCompletable probably all pass a Throwable or a Callable according to the existing rules. One caller casts a holder's scope to DeferredCompletable, and another calls a resolve method on it. Neither depends on kind 1's internals, and this change adds nothing to the public surface, so both still have to be checked against members declared elsewhere but are not affected by it.

Tests should pin down several things. A stored Throwable is delivered as the identical instance after onSubscribe. A Callable source is invoked once per subscription and its result is delivered. A throwing Callable delivers its own exception. A null-returning Callable delivers a NullPointerException with the errorSupplier message. A fatal error such as an OutOfMemoryError from the Callable propagates out of subscribe without onSubscribe. A source that is neither a Throwable nor a Callable still throws ClassCastException to the caller.

@@ -1,7 +1,9 @@
 /*
  * Completable whose subscribe behavior is chosen by kind. Kind 0 asks a Callable for a
- * CompletableSource and subscribes the observer to it. Kind 1 signals the stored Throwable. Any
- * other kind wraps the observer in an ObserverAdapter and subscribes it to the stored Observable.
+ * CompletableSource and subscribes the observer to it. Kind 1 signals the stored Throwable, or,
+ * when the source is a Callable, the Throwable it supplies on each subscription; a supplier that
+ * fails or returns null has that failure signalled instead. Any other kind wraps the observer in
+ * an ObserverAdapter and subscribes it to the stored Observable.
  * The source object must match the kind, or the casts in subscribeActual throw ClassCastException.
  */
 package app.rx.internal;
@@ -23,11 +25,15 @@
 
 /**
  * Completable that, depending on kind, subscribes to a CompletableSource supplied by a Callable,
- * signals a stored error, or relays another source.
+ * signals a stored or lazily supplied error, or relays another source.
  */
 public final class DeferredCompletable extends Completable {
     public final int kind;
 
+    /**
+     * Kind 0: a Callable of CompletableSource. Kind 1: a Throwable, or a Callable that supplies
+     * one on each subscription. Other kinds: an Observable.
+     */
     public final Object source;
 
     public DeferredCompletable(Object source, int kind) {
@@ -62,9 +68,10 @@
                 break;
             }
             case 1: {
-                // Error: signal the stored throwable
+                // Error: signal the stored throwable, or the one a Callable source supplies
+                Throwable error = resolveError();
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
-                observer.onError((Throwable) source);
+                observer.onError(error);
                 break;
             }
             default: {
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the Throwable kind 1 signals: the stored one, or the one a Callable source
+     * produces. A failing or null-returning Callable yields its own error instead.
+     */
+    private Throwable resolveError() {
+        if (source instanceof Throwable) {
+            return (Throwable) source;
+        }
+        Callable supplier = (Callable) source;
+        try {
+            Object supplied = supplier.call();
+            // A null Throwable becomes a NullPointerException, which the catch below returns.
+            ObjectHelper.requireNonNull(supplied, "The errorSupplier returned a null Throwable");
+            return (Throwable) supplied;
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown to the caller, as in kind 0.
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+    }
 }
